Tracking callbacks currently reach the caller's TrackerListener on whatever binder thread the remote service uses to deliver each event bundle. Applications that update UI or other single-threaded state from onBasicEvent or onExtendedEvent must hop threads themselves in every listener, and they have no way to ask the facade to do it. The facade should optionally accept an Android Handler at construction and deliver every basic and extended event through it. Facades built the existing way must keep calling listeners directly, exactly as today.

Today the facade resolves the session adapter on every call and hands startTracking's listener to the client wrapped in an EventDispatcher. That dispatcher is a binder stub, so its onEvent runs on a binder thread of the calling process. It checks the bundle for the "tracker.event" and "tracker.counters" keys, maps the code to a BasicEvent or an ExtendedEvent, and calls the listener right there through an anonymous TrackerListener named dispatch.

That anonymous dispatch listener only forwards both methods to the real listener unchanged. It is an indirection layer with nothing in it, and it is exactly where a thread hop belongs. The missing piece is a way to say where callbacks should run. Any listener that touches views, or any state owned by one looper, currently has to wrap its own body in a post. Every client repeats that, and forgetting it causes thread-safety bugs that are hard to trace back to the tracker.

I want an optional Handler on the facade. When it is present, each callback is posted to it. When it is absent, the dispatcher keeps calling the listener synchronously on the binder thread. The facade is built in a factory through the single-argument constructor taking a Session.Resolver, so that constructor must stay and keep today's behaviour. I make it delegate to a new two-argument constructor with a null handler. The field becomes callbackHandler, documented as "null means run on the binder thread".

I considered passing the handler per call through a new startTracking overload. But callers hold the facade as a UsageTracker, and adding a method to that interface is outside this class. An extra public method on the facade would also be unreachable through the interface type. The facade's construction, by contrast, is where the program already decides how tracking is wired, so a constructor parameter is the natural place. I also considered accepting a Looper and building the Handler internally. Taking a Handler is more flexible, because callers can pass a handler they already use, and it adds nothing else to import.

startTracking passes the facade's handler to each new EventDispatcher. Each call still creates its own dispatcher and binder, and a null listener still makes the dispatcher drop everything. I mention the shared handler in the comment there. EventDispatcher gains a final handler field and a two-argument constructor. I keep the one-argument constructor, delegating with null, because package-level code or tests probably construct the dispatcher directly, and they should see no change.

Inside onEvent, the anonymous dispatch listener goes away. The two call sites become deliverBasic and deliverExtended, private helpers on the dispatcher. Each helper calls the listener directly when handler is null. Otherwise it posts a Runnable that makes the same call. Two small helpers fit better than one generic helper taking a Runnable built at the call site, because they keep the switch as readable as it is now. They also mirror the two callback methods one to one.

The bundle parsing and event construction stay on the binder thread. The key checks, the getInt and getLongArray reads, the list of accepted codes, and the construction of BasicEvent and ExtendedEvent are all unchanged. Only the listener invocation moves. That keeps reading the Bundle out of the posted work, so nothing touches the bundle after onEvent returns. The counters array handed to the event is the one getLongArray produced for this delivery, and the dispatcher keeps no reference to it. Posting it across threads is probably safe without a copy, since nothing else in the dispatcher writes it. Handler.post also gives the usual happens-before ordering between the posting thread and the looper thread.

Ordering is worth a thought. The remote side may deliver bundles on more than one binder thread. Today, listener calls can then overlap or interleave arbitrarily. With a handler, calls are serialised on one looper in the order the posts happen. That order is the order onEvent reaches post, so it is no worse than today and usually better. I will not claim a stronger ordering than that in the comments.

Edge cases also need care. Handler.post returns false once the handler's looper is quitting. In that case the event is dropped, and I note that next to the post rather than hiding it. A null listener still returns before anything is posted, so no Runnable is queued for nothing. A null bundle, a bundle missing either key, or an unknown code such as 300 still produces no callback and no post.

Take a bundle with "tracker.event" 131 and "tracker.counters" [4, 7]. Under the present lines, onEvent builds BasicEvent(131, [4, 7]) and calls listener.onBasicEvent on the binder thread before returning. Under the new lines, a facade built with the single-argument constructor does exactly the same. A facade built with a main-looper handler builds the same BasicEvent, posts it, and returns at once. onBasicEvent then runs later on the main thread with that same event.

Take a bundle with event 212 and the same counters. Today it becomes onExtendedEvent on the binder thread. With a handler it becomes a posted onExtendedEvent carrying ExtendedEvent(212, [4, 7]). An event of 141 matches no case and, with or without a handler, results in nothing.

The header comment at the top describes the dispatcher's routing. I extend it to say where callbacks run, so that it stays a true summary. The constructor Javadoc gets a sibling for the new constructor that explains the null case. The import list needs android.os.Handler; Runnable comes from java.lang.

A test should pin several things. The single-argument facade still invokes the listener synchronously inside onEvent. With a handler backed by a test looper, nothing reaches the listener until the looper runs, and then each accepted code arrives once with its counters intact. Unknown codes and incomplete bundles post nothing. A null listener combined with a handler posts nothing. Finally, the one-argument EventDispatcher constructor behaves like the null-handler case.

@@ -3,12 +3,15 @@
  * service locator and forwarding the call to that adapter's service client. startTracking wraps
  * the caller's listener in an EventDispatcher, which is a binder stub that the remote service
  * calls with event bundles. The dispatcher reads an event code and a counters array from each
- * bundle and routes known codes to either the basic or the extended callback. If no adapter or
- * client is found, startTracking returns UsageError and getTrackers returns null.
+ * bundle and routes known codes to either the basic or the extended callback. Callbacks run on
+ * the binder thread unless the facade was built with a handler, in which case each callback is
+ * posted to that handler. If no adapter or client is found, startTracking returns UsageError and
+ * getTrackers returns null.
  */
 package com.here.usage.client;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.here.posclient.Status;
 import com.here.posclient.analytics.BasicEvent;
@@ -35,12 +38,32 @@
     private final Session.Resolver<TrackerSessionAdapter> locator;
 
     /**
+     * Handler on whose thread listener callbacks run, or null to run them directly on the binder
+     * thread that delivers each event bundle.
+     */
+    private final Handler callbackHandler;
+
+    /**
      * Constructs a facade for tracker session.
      *
      * @param locator a reference to the actual state holder
      */
     public TrackerFacade(Session.Resolver<TrackerSessionAdapter> locator) {
+        this(locator, null);
+    }
+
+    /**
+     * Constructs a facade for tracker session that delivers listener callbacks through the given
+     * handler.
+     *
+     * @param locator a reference to the actual state holder
+     * @param callbackHandler the handler that runs listener callbacks, or null to run them on the
+     *                        binder thread
+     */
+    public TrackerFacade(Session.Resolver<TrackerSessionAdapter> locator,
+                         Handler callbackHandler) {
         this.locator = locator;
+        this.callbackHandler = callbackHandler;
     }
 
     /**
@@ -58,8 +81,9 @@
         UsageTrackingServiceClient client = findClient(serviceLocator);
         if (client == null) return Status.UsageError;
         // Each call creates a new dispatcher and therefore registers a new binder. A null listener
-        // is accepted, and the dispatcher then drops every event.
-        return client.track(new EventDispatcher(listener), trackers);
+        // is accepted, and the dispatcher then drops every event. All dispatchers of this facade
+        // share its callback handler.
+        return client.track(new EventDispatcher(listener, callbackHandler), trackers);
     }
 
     @Override
@@ -73,9 +97,15 @@
     static final class EventDispatcher extends UsageTrackingListener.UsageTrackingListenerStub {
 
         final TrackerListener listener;
+        final Handler handler;
 
         EventDispatcher(TrackerListener listener) {
+            this(listener, null);
+        }
+
+        EventDispatcher(TrackerListener listener, Handler handler) {
             this.listener = listener;
+            this.handler = handler;
         }
 
         @Override
@@ -83,22 +113,10 @@
             if (listener == null) {
                 return;
             }
-            final TrackerListener dispatch = new TrackerListener() {
-
-                @Override
-                public void onBasicEvent(BasicEvent event) {
-                    listener.onBasicEvent(event);
-                }
-
-                @Override
-                public void onExtendedEvent(ExtendedEvent event) {
-                    listener.onExtendedEvent(event);
-                }
-
-            };
             // A null bundle, or one that lacks either key, produces no callback, and so do codes
             // not listed below. For example, event 131 becomes onBasicEvent and event 212 becomes
-            // onExtendedEvent, each carrying the counters array unchanged.
+            // onExtendedEvent, each carrying the counters array unchanged. Events are built here on
+            // the binder thread; only the listener call moves to the handler, if there is one.
             if (data != null && data.containsKey("tracker.counters") &&
                     data.containsKey("tracker.event")) {
                 int name = data.getInt("tracker.event");
@@ -110,7 +128,7 @@
                     case 132:
                     case 133:
                     case 134:
-                        dispatch.onBasicEvent(new BasicEvent(name, counters));
+                        deliverBasic(new BasicEvent(name, counters));
                         break;
                     case 211:
                     case 212:
@@ -118,12 +136,40 @@
                     case 221:
                     case 222:
                     case 223:
-                        dispatch.onExtendedEvent(new ExtendedEvent(name, counters));
+                        deliverExtended(new ExtendedEvent(name, counters));
                         break;
                 }
             }
         }
 
+        private void deliverBasic(final BasicEvent event) {
+            if (handler == null) {
+                listener.onBasicEvent(event);
+                return;
+            }
+            // post returns false once the handler's looper is quitting, and the event is dropped.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBasicEvent(event);
+                }
+            });
+        }
+
+        private void deliverExtended(final ExtendedEvent event) {
+            if (handler == null) {
+                listener.onExtendedEvent(event);
+                return;
+            }
+            // post returns false once the handler's looper is quitting, and the event is dropped.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onExtendedEvent(event);
+                }
+            });
+        }
+
     }
 
 }
